The entity holds its distance only as the raw string in juli, so every screen appends "m" to it, shows "nullm" when it is missing, and turns long distances into unwieldy values such as "12345.6m". A ready-made readable label, with kilometres for long distances, is wanted.

Today juli is a plain @JsonField String with nothing but a getter and a setter. The list adapter builds its label as he.getJuli()+"m", so the value is treated as metres. That gives "nullm" when the key is missing from the JSON or comes back null. A large value is printed digit for digit, so "12345.6" becomes "12345.6m". Every caller that shows a distance has to repeat this concatenation and its flaws, even though the entity already owns the value.

I want to add one derived getter, getJuliText, and leave juli and getJuli exactly as they are. Callers that read the raw string, and the JSON mapping, keep working. A getter that has no @JsonField field behind it is not serialized by LoganSquare, and a static constant is not part of the Java serialized form, so neither format changes. Swapping juli for a numeric field would be tidier for arithmetic, but it would break the wire format and every getJuli caller, so I keep the conversion in a read-only helper.

I round to whole metres first and compare that result against METERS_PER_KM. That way a value such as 999.6, which rounds to 1000, shows as "1.0km" and not "1000m". Kilometres keep one decimal through Math.round(rounded / 100.0) / 10.0, which avoids a Locale-sensitive String.format and a new import. A null juli gives "". A value that is not a number is returned unchanged, so odd server output still shows something. Tests should cover null, a non-numeric string, a value just under the threshold and a value above it.

Some examples. With juli "850" the adapter shows "850m" today, and getJuliText also returns "850m". With "12345.6" the adapter shows "12345.6m". The new getter rounds to 12346, then computes Math.round(123.46) = 123, which gives 12.3 and so "12.3km". With "2000" it returns "2.0km", and with null it returns "" where the adapter would show "nullm".

@@ -37,6 +37,9 @@
     private String lat;
     @JsonField
     private String juli;
+
+    /** Rounded distances at or above this many metres are shown in kilometres by getJuliText. */
+    private static final int METERS_PER_KM = 1000;
 
     /**
      * Starts as an empty string rather than null, so an instance parsed from JSON without this key
@@ -137,6 +140,27 @@
         return juli;
     }
 
+    /**
+     * Returns juli as a display label: whole metres below METERS_PER_KM, otherwise kilometres
+     * with one decimal. Returns "" when juli is null and the raw value when it is not a number.
+     */
+    public String getJuliText() {
+        if (juli == null) {
+            return "";
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(juli.trim());
+        } catch (NumberFormatException e) {
+            return juli;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KM) {
+            return rounded + "m";
+        }
+        return (Math.round(rounded / 100.0) / 10.0) + "km";
+    }
+
     public String getLat() {
         return lat;
     }
